The step detector tests only ever try one uninterrupted walk in one direction, and they look at the results once it is over. Nothing would fail if the detector kept reporting the first heading after the user turns, went on counting while the user stands still in the middle of a walk, or still counted after being stopped. Please cover those three situations with the same real-time sensor readings. Some assertions also read the recorded reports without the lock that the list is documented to need. That should be put right, with every existing check kept.

The comment at the top sums up how every test here is shaped: it calls a(), walks, calls b(), and then checks d() and the recorded reports. That is a sound shape for asking whether a walk is noticed at all. It says little about a detector that has to keep up with somebody whose movement changes, because the only thing judged is the total at the end of one uniform stretch.

The heading check shows the gap most clearly. Every report is compared with 90, the one azimuth fed in, with a tolerance of 5. Suppose the detector latches the first heading it sees and repeats it forever. Each report then carries 90, the difference is 0, and the test is satisfied. A user who turned the corner would be sent off in the wrong direction and nothing here would object.

Counting has a similar hole. The still case feeds a swing of 0 for 1500 ms and expects 0 steps, but it does so with a detector that has never counted a step. State left behind by real walking, such as a remembered peak, plays no part in it. Whether a pause after walking stays quiet is a different question, and so is whether counting picks up again afterwards.

The third hole is the stop itself. b() is called and the totals are read straight after, with no further readings sent. If the detector stayed attached to its sensors, these assertions could not tell, since nothing moves after that point.

There is also a small inconsistency in how the reports are read. The comment on the list says that the callback and the assertions both lock on it. The walking test does so, but the still test and the test without heading call isEmpty() on the list directly. Reading after b() makes trouble unlikely there, yet the stated rule is broken, and the new cases need to look at the list while the detector is still running, where the rule really matters.

So I want one way to read the reports: reported() takes the lock, copies the list and returns the copy. The assertions then work on something that cannot change under them, and no test has to hold the lock while it loops. The alternative is to wrap each read in its own synchronized block, as the walking test does now, but that is exactly the habit that has already been forgotten twice. A copy is cheap for a handful of reports. The comment on the list has to follow, since assertions now go through that method.

The checks on a single report move into assertStep, which takes the expected azimuth. The length range of 0.5 to 0.85 and the tolerance of 5 stay as they are. The walking test still requires at least one report and still examines all of them, so it loses nothing. The turn needs the same judgement against two different headings, and writing the bounds twice would invite them to drift apart.

For the walks themselves I do not need a new generator. walk already takes a duration, a swing and an azimuth, so several calls in a row describe a journey. Each call begins its sine from zero, and at 2 Hz one period is 500 ms. A leg that lasts a multiple of that ends close to where the next one starts, so joining legs does not inject a sharp jolt that could pass for a step. Every leg I use is such a multiple, and I put this in the comment on walk, because a later author picking 2700 ms would not guess it.

The turning case walks 4000 ms at 90 and then 3000 ms at 180. It notes how many reports exist when the first leg ends, requires at least one there and at least one more afterwards, and checks the last report of each leg. With the latched detector from above, the final report says 90 where 180 is expected; the difference of 90 is far outside 5 and the test fails. With a detector that follows the phone, the final angle is near 180 and it passes.

I deliberately do not check every report after the turn. A step that is being recognised as the azimuth changes may fairly carry the old heading, and if the detector smooths its readings, which it probably might, an early report could lie in between. Three seconds at 2 Hz is about six swings, so the last report should come well after that. I also keep both headings away from north, where 359 and 1 are close as directions but far apart as plain numbers and this comparison would mislead.

The pausing case walks for 3000 ms, stands for 1000 ms, notes the count, stands for another 1500 ms and expects exactly the same number. Then it walks again for 3000 ms and expects more. The first second of standing is there because the last swing may be recognised slightly after it ends. If the count is 5 when it is noted, a detector that invents one step while the phone is still gives 6 and fails the equality. One that goes deaf after a pause stays at 5 and fails the final comparison. The count must be at least 2 before the pause, so that the case cannot pass on a walk that was never noticed.

The case after the stop walks 3000 ms, calls b(), and then sends 2000 ms more of the same readings. Both the count and the number of reports must stay put. Since sampling runs on a timer, according to the class comment, a sample could already be under way when b() is called, so I wait 100 ms before taking the totals. Without that wait the test might now and then blame the detector for work it had begun before the stop. Here too at least 2 steps are required first. I compare the observable totals and not just the sensor registrations, because the totals are what a caller would see go wrong.

The price is time. The three cases feed about 20 seconds of readings between them, 7 for the turn, 8.5 for the pause and 5 around the stop. Simulating the clock would be quicker, but the suite exists to run against real time, and shortening the legs would eat into the margin that the loose lower bounds rely on. I accept the longer run.

What still has to be checked is the detector's own behaviour, since these cases state expectations it has not been held to before. I think they are what any caller would assume: the current heading, silence while standing, silence after the stop. Should one of them fail, the detector deserves a look before the test is softened. The opening comment also needs to say that a walk may have several legs and that some checks happen between them or after the stop, because its present wording would no longer describe every test.

@@ -2,8 +2,9 @@
  * Runs the step detector against Robolectric's shadow sensor manager. Setup registers an
  * accelerometer and an orientation sensor. It builds the detector with a callback that records
  * each (length, angle) report. walk sends readings to both sensors' listeners every 20 ms in real
- * time. Each test calls a(), walks, calls b(), and then checks d() and the recorded reports. b()
- * also runs after every test.
+ * time, and several calls in a row make a walk that turns or pauses. Each test calls a(), walks,
+ * calls b(), and checks d() or the recorded reports, in some tests also between the legs or after
+ * walking on past the stop. b() also runs after every test.
  */
 package com.baidu.location.c;
 
@@ -39,8 +40,8 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer, orientation;
 	/**
-	 * Written from the detector's callback and read by the assertions, and both lock on the list
-	 * itself.
+	 * Written from the detector's callback under the list's own lock. The assertions read it only
+	 * through reported(), which takes the same lock.
 	 */
 	private final List<double[]> reports = new ArrayList<>();
 	private i detector;
@@ -65,7 +66,11 @@
 		detector.b();
 	}
 
-	/** Readings every 20 ms for the given time: a vertical swing of this size at 2 Hz, and the azimuth. */
+	/**
+	 * Readings every 20 ms for the given time: a vertical swing of this size at 2 Hz, and the azimuth.
+	 * Calls in a row are the legs of one walk. Each starts its sine afresh, so a leg should last a
+	 * multiple of 500 ms to join the next one without a marked jump.
+	 */
 	private void walk(long millis, double swing, float azimuth) throws InterruptedException {
 		long start = System.currentTimeMillis();
 		// t is the real time elapsed, so the loop stops after millis however long each pass takes.
@@ -80,6 +85,19 @@
 		}
 	}
 
+	/** The reports so far, copied under the lock because the callback may still be adding to them. */
+	private List<double[]> reported() {
+		synchronized (reports) {
+			return new ArrayList<>(reports);
+		}
+	}
+
+	/** The length must be that of a step, and the angle within 5 of the azimuth fed in. */
+	private static void assertStep(double azimuth, double[] step) {
+		assertTrue("length " + step[0], step[0] >= 0.5 && step[0] <= 0.85);
+		assertEquals(azimuth, step[1], 5);
+	}
+
 	@Test
 	public void walkingCountsStepsWithLengthAndHeading() throws InterruptedException {
 		detector.a();
@@ -89,14 +107,27 @@
 		detector.b();
 
 		assertTrue("steps " + detector.d(), detector.d() >= 3);
-		synchronized (reports) {
-			assertFalse(reports.isEmpty());
-			for (double[] step : reports) {
-				assertTrue("length " + step[0], step[0] >= 0.5 && step[0] <= 0.85);
-				// Each reported angle must be within 5 of the 90 fed in as the azimuth.
-				assertEquals(90, step[1], 5);
-			}
+		List<double[]> steps = reported();
+		assertFalse(steps.isEmpty());
+		for (double[] step : steps) {
+			assertStep(90, step);
 		}
+	}
+
+	@Test
+	public void turningChangesTheReportedHeading() throws InterruptedException {
+		detector.a();
+		walk(4000, 3, 90);
+		int beforeTurn = reported().size();
+		walk(3000, 3, 180);
+		detector.b();
+
+		List<double[]> steps = reported();
+		assertTrue("reports before the turn " + beforeTurn, beforeTurn > 0);
+		assertTrue("reports after the turn " + (steps.size() - beforeTurn), steps.size() > beforeTurn);
+		assertStep(90, steps.get(beforeTurn - 1));
+		// A step taken right at the turn may carry the old heading, so only the last one is checked.
+		assertStep(180, steps.get(steps.size() - 1));
 	}
 
 	@Test
@@ -110,7 +141,23 @@
 		detector.b();
 
 		assertEquals(0, detector.d());
-		assertTrue(reports.isEmpty());
+		assertTrue(reported().isEmpty());
+	}
+
+	@Test
+	public void pausingAddsNoStepAndWalkingOnDoes() throws InterruptedException {
+		detector.a();
+		walk(3000, 3, 90);
+		// The last swing may be counted a little after it ends, so the count is taken a second later.
+		walk(1000, 0, 90);
+		int atPause = detector.d();
+		assertTrue("steps " + atPause, atPause >= 2);
+		walk(1500, 0, 90);
+		assertEquals(atPause, detector.d());
+		walk(3000, 3, 90);
+		detector.b();
+
+		assertTrue("steps " + detector.d(), detector.d() > atPause);
 	}
 
 	@Test
@@ -126,6 +173,22 @@
 
 		assertTrue("steps " + detector.d(), detector.d() >= 2);
 		// Steps are counted, yet none reach the callback.
-		assertTrue(reports.isEmpty());
+		assertTrue(reported().isEmpty());
+	}
+
+	@Test
+	public void walkingOnAfterTheStopCountsNothing() throws InterruptedException {
+		detector.a();
+		walk(3000, 3, 90);
+		detector.b();
+		// A sample already under way may still finish, so the totals are taken a moment later.
+		Thread.sleep(100);
+		int steps = detector.d();
+		int reportCount = reported().size();
+		assertTrue("steps " + steps, steps >= 2);
+
+		walk(2000, 3, 90);
+		assertEquals(steps, detector.d());
+		assertEquals(reportCount, reported().size());
 	}
 }
